Choosing a language in the app does not always take effect. On a device set to Traditional Chinese, choosing "zh" changes nothing, because only the bare language code is compared. Going back to the device's own language can leave the JVM default and `AbstractActivity.locale` on the earlier choice. Resource-style tags other than "zh-rTW" and "en-rGB", such as "pt-rBR", give a malformed locale.

Any non-empty language should always be applied exactly as requested, even where that drops the device's region. The incoming context's configuration should stay unmodified, and `AbstractActivity.isRtl` should describe the returned context.

`wrap` decides whether to act by comparing `sysLocale.language` with the requested string. `sysLocale.language` is only the language code, so the region of the current locale never takes part in the decision. If the codes match, the whole block is skipped, and that block is where the JVM default, the configuration and `AbstractActivity.locale` are set. The check is meant to avoid needless work, but it answers the wrong question.

The first failure is a region mismatch. Take `language` as "zh" and an incoming configuration whose locale is `zh_TW`. At present `sysLocale.language` is "zh", the condition is false, and the returned context still uses `zh_TW`, so the user keeps Traditional Chinese after asking for plain "zh". With the new lines the condition is only `language != ""`, so `Locale("zh")` is built and applied. The same happens with "en" on a device set to `en_GB`.

The second failure is stale shared state. `Locale.setDefault` and `AbstractActivity.locale` belong to the process, while `sysLocale` comes from the context that is passed in. Suppose the device is in German and the user picks "fr": the default and the shared locale both become French. If the user then picks "de" and the next context arrives with a German configuration, the codes match and the block is skipped. The resources are German, but the default and `AbstractActivity.locale` still say French. Formatting that relies on the default would then probably come out in the wrong language.

The third failure is in how the string becomes a locale. Only "zh-rTW" and "en-rGB" are mapped by hand, and everything else goes into `Locale(language)`. For "pt-rBR" that constructor treats the whole string as a language code, so the result has the language "pt-rbr" and an empty country, which matches no real translation. Under the new lines `toLocale` splits it and returns `Locale("pt", "BR")`. "zh-rTW" becomes `Locale("zh", "TW")` and "en-rGB" becomes `Locale("en", "GB")`, which are equal to the constants `Locale.TRADITIONAL_CHINESE` and `Locale.UK` used today.

I could keep a check and compare complete locales instead. That would fix the "zh" case, but not the stale default, because the configuration can already be right while the process state is wrong. I would need a separate comparison for each of the three values being set. Setting them again to the same value is cheap and has the same result every time, so removing the comparison is both simpler and more reliable. `attachBaseContext` in `AbstractActivity` calls `wrap` with the chosen language, so the work happens once per attached activity.

This has one effect that a user can notice. On a device set to `fr_CA`, choosing "fr" currently leaves `fr_CA` in place, and from now on it gives plain `Locale("fr")`. Some date or number formats may change as a result. I accept that because a device in any other language already gets plain `Locale("fr")` for the same choice, so the outcome stops depending on the device. Keeping the region when the codes match would bring the "zh" problem straight back.

The configuration also needs care. `resources.configuration` gives the object that the incoming context's resources hold, and `wrap` changes its locale and layout direction directly. The incoming context then reports a language it was never properly switched to. Applying the locale unconditionally would make that happen more often, so I work on `Configuration(resources.configuration)` and leave the original alone. Below API 17 the existing resources are still updated through `updateConfiguration`, and there the incoming context is meant to change because it is also the one returned.

Copying forces a matching change to the right-to-left flag. `getLayoutDirection(context)` asks the incoming context, and that gives the new direction only because its configuration has been modified in place. With a copy, an English device switching to "ar" would leave the incoming context left-to-right, and `isRtl` would become false for an Arabic screen. Passing `configurationContext` reads the direction from the context that is actually handed back.

For the tag I use a strict pattern: two or three lower-case letters, then "-r", then two upper-case letters, matched against the entire string. Splitting on "-r" alone would be looser and could cut up a string that is not in this form. Anything that does not match, such as "fr" or "pt-rbr" with a lower-case region, still goes into `Locale(language)` exactly as it does now. An empty language still leaves the locale, the default and `AbstractActivity.locale` untouched, while the flag is refreshed.

With the comparison gone, `getSystemLocaleLegacy` no longer has a purpose in `wrap`, and as it is private I drop it. `getSystemLocale` loses its call here too, but I leave it in place because other code can probably reach it. The header comment says the locale is set only if it differs, which would become false, so it has to describe the new behaviour.

Tests should pin down "zh" on a `zh_TW` configuration, and "fr" followed by "de" with a German context each time, checking both the JVM default and `AbstractActivity.locale`. "pt-rBR" should give language "pt" and country "BR", and the two tags mapped today should still equal their constants. Another case should switch an English context to "ar" on API 17 or later, expecting `isRtl` to be true and the incoming configuration to remain English. An empty language should leave an earlier default as it was.

@@ -1,10 +1,10 @@
 /*
  * Switches the app's locale to a requested language code and hands back a context whose resources
- * use it. The static `wrap` is the entry point: it reads the current locale from the context's
- * configuration and, if it differs, sets the JVM default, the configuration and
- * `AbstractActivity.locale`. It then builds the returned context and stores the right-to-left flag
- * in `AbstractActivity.isRtl`. The private getters and setters choose between the current and the
- * deprecated `Configuration` locale APIs by API level.
+ * use it. The static `wrap` is the entry point: unless the language is empty, it sets the JVM
+ * default, `AbstractActivity.locale` and a copy of the context's configuration to the requested
+ * locale. It then builds the returned context from that copy and stores the right-to-left flag of
+ * the result in `AbstractActivity.isRtl`. The setters cover the current and the deprecated
+ * `Configuration` locale APIs, and `wrap` picks one by API level.
  */
 package utilities.app
 
@@ -21,6 +21,9 @@
 
 class LanguageWrapper(base: Context?) : ContextWrapper(base) {
     companion object {
+        // Resource-style tag with a region, such as "zh-rTW" or "pt-rBR".
+        private val REGION_TAG = Regex("([a-z]{2,3})-r([A-Z]{2})")
+
         /**
          * Returns true for right-to-left. On API 17+ it reads the layout direction of the given
          * context's configuration. Older devices have no layout direction, so it falls back to the
@@ -41,9 +44,15 @@
 
             }
 
-        @Suppress("DEPRECATION")
-        private fun getSystemLocaleLegacy(config: Configuration): Locale {
-            return config.locale
+        /**
+         * Converts a requested language to a locale. A resource-style tag is split into language
+         * and region, so "pt-rBR" becomes `Locale("pt", "BR")`. Any other string goes straight
+         * into `Locale(language)`, so "fr" becomes `Locale("fr")`.
+         */
+        private fun toLocale(language: String): Locale {
+            val match = REGION_TAG.matchEntire(language) ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
         }
 
         @Suppress("DEPRECATION")
@@ -63,28 +72,20 @@
 
         fun wrap(context: Context, language: String): Context {
             val resources = context.resources
-            val configuration = resources.configuration
-            // Above API 24 the first entry of the configuration's locale list is taken; otherwise
-            // the single deprecated `locale` field.
-            val sysLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                getSystemLocale(configuration)
-            } else {
-                getSystemLocaleLegacy(configuration)
-            }
+            // A copy, so that the configuration held by the incoming context's resources is not
+            // modified when the locale is set below.
+            val configuration = Configuration(resources.configuration)
             // An empty language leaves the locale untouched, but a context is still returned and
-            // the RTL flag is still refreshed. `Locale.language` is a bare code such as "zh", so
-            // "zh-rTW" never equals it and is always applied.
-            if (language != "" && sysLocale.language != language) {
-                var locale: Locale? = Locale(language)
-                // These two resource-style tags are mapped to their JDK constants. Any other
-                // string goes straight into `Locale(language)`, so "fr" becomes `Locale("fr")`.
-                if (language == "zh-rTW") locale = Locale.TRADITIONAL_CHINESE
-                if (language == "en-rGB") locale = Locale.UK
+            // the RTL flag is still refreshed. Any other language is applied even if the incoming
+            // configuration has the same language code: its region can differ, and the JVM default
+            // and `AbstractActivity.locale` can still hold an earlier choice.
+            if (language != "") {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     configuration.setLayoutDirection(locale)
                 }
-                AbstractActivity.locale = locale!!
+                AbstractActivity.locale = locale
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, locale)
                 } else {
@@ -99,8 +100,8 @@
                 context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
                 context
             }
-            // Passed the incoming context, not `configurationContext`.
-            AbstractActivity.isRtl = getLayoutDirection(context)
+            // The incoming context can still have the old direction, so the returned one is asked.
+            AbstractActivity.isRtl = getLayoutDirection(configurationContext)
             return configurationContext
         }
     }
